When the action mode bar fades out, screen readers can still land on its title and buttons until the animation ends, although the mode is already closing. Keep the fading bar out of their reach for that time, and leave the view's own accessibility setting as it was afterwards.

For any type other than 0 and 1, the listener acts only in onAnimationEnd, where it sets actionModeView to GONE and then deals with the popup. onAnimationStart has no branch for those types, so nothing marks the start of a closing fade. Until the end callback arrives the view is merely getting more transparent, and alpha on its way down does not reliably take a view out of the accessibility tree. A screen reader can therefore move onto a control that is about to vanish.

The start callback is the natural place to act, since it already switches on type and its end counterpart is where the closing view gets its final state. Making the view GONE or INVISIBLE at the start would solve the accessibility side but would destroy the fade. Disabling the view would not cover its children either. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the whole subtree from accessibility services and leaves drawing alone, which is exactly the scope I want.

The host probably reuses the same view for the next action mode, so the setting has to be put back. I remember the value read at the start instead of assuming the default, and I restore it just after the view becomes GONE, so the bar is not exposed again in between. A view on AUTO (0) stays at 0 throughout the fade today; with the change it goes to 4 at the start and back to 0 at the end. A view explicitly set to YES (1) goes 1, 4, 1, where a hard-coded reset would wrongly leave it at 0. If an end ever came without a start, the remembered value would be AUTO; I expect the animator to pair the two callbacks, including on cancel, but that still has to be checked.

PopupRunnable2 creates this listener with type 0, which never reaches the new branch, so its opening fade is unaffected. A test should drive a closing listener through start and end with both AUTO and YES, checking the hidden mode in between and the original value afterwards, and should confirm that types 0 and 1 never alter the setting.

@@ -16,6 +16,9 @@
 
     public final Object target;
     public final int type;
+
+    // Accessibility importance of the closing view before its fade, put back when the fade ends.
+    private int savedAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public PopupAnimatorListener(int type, Object target) {
         this.type = type;
@@ -39,6 +42,16 @@
                     WeakHashMap viewMap = ViewHelper.viewMap;
                     view.requestApplyInsets();
                 }
+                break;
+            }
+            default: {
+                MultiTypeHolder holder = (MultiTypeHolder) target;
+                ActionModeHost dialog = (ActionModeHost) holder.second;
+                // The view is still drawn while it fades out, but screen readers should no longer
+                // reach it or its children.
+                savedAccessibilityMode = dialog.actionModeView.getImportantForAccessibility();
+                dialog.actionModeView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 break;
             }
         }
@@ -67,6 +80,8 @@
                 ActionModeHost dialog = (ActionModeHost) holder.second;
 
                 dialog.actionModeView.setVisibility(View.GONE);
+                // Restored only once the view is gone, so that it is not exposed again in between.
+                dialog.actionModeView.setImportantForAccessibility(savedAccessibilityMode);
                 PopupWindow dialog1 = dialog.actionModePopup;
                 // A view hosted in a popup goes away with its popup; for an inline view, the
                 // parent re-dispatches insets instead, because the view is now gone.
